A BasicListRow takes its title from the layout through android:text, but nothing else. The value on the right and the size of the two texts can only be set from code, so a row with a fixed value or a non-default size needs Java or Kotlin just to look right. Please let a layout give the value with android:summary and the size of both texts with android:textSize, fractional sizes included. Rows without these attributes must look as they do now, and the setters must still win. Layouts that already carry either attribute on a row will start to see it take effect.

When the row is built with an attribute set, the constructor asks the platform for an array holding a single attribute, android:text, and puts the result in the title. Everything else written on the row's tag that a plain text widget would understand is silently dropped. The class comment says the same: the title can be given in XML, and it mentions no other text. The value and the text size exist only as setters, so a layout cannot describe a finished row.

That costs something in practice. ProfileUpdateFragment calls setTextSize on several rows, among them jobTitleRow, institutionsRow and emailRow, for something that is purely a matter of appearance. With the size readable from the layout, a screen like that could state it next to the title. I leave those calls alone; they keep working and can be moved whenever someone touches that screen.

For the names I use platform attributes rather than declaring custom ones. The row already borrows android:text, android:textSize says exactly what is meant, and android:summary is the platform's name for the secondary text of a list entry. A custom styleable would need a resource file as well and would leave the row with two naming styles. The price is that a layout already carrying android:summary or android:textSize on a row, where it has no effect today, will now show it. That is what the author of such a layout most likely expected, but it is a visible difference and the layouts should be checked for it.

The one trap is the attribute array. The platform expects the resource IDs in ascending order, and an array in the wrong order can quietly lose values. The right order is textSize, text, summary, which moves the title from index 0 to index 1. I keep the array and three named indexes together with a comment on the ordering, so that nobody appends an attribute at the end without thinking. Lint expects generated styleable indexes in these TypedArray calls, so the method that reads them carries a suppression for that check.

The size needs some care with units. A dimension read from a TypedArray is already converted to pixels, so it has to be applied with the pixel unit, not as sp a second time. It can also be fractional, while setTextSize takes an int. I therefore put the two TextView calls in a private method taking a float and let the public setter pass through it. Its signature stays the same, and an int widens to the float that the TextView calls take anyway, so present callers get the same sizes.

Take a row with android:text set to "Email", android:summary set to "Edit" and android:textSize set to 15sp, on a screen where one sp is 1.5 pixels. Under the present lines the title reads "Email", the value stays empty and the size stays whatever the constructor gave. Under the new lines the title reads "Email", the value reads "Edit", and both texts are 22.5 pixels. Reading the size as an int would have lost the half pixel.

A row with only android:text behaves as before. The missing summary comes back as null, which a TextView shows as empty, just as a missing title does already. The size is applied only when the array really has one, because falling back to zero would make both texts vanish. One size applies to both texts, matching what setTextSize does. Rows created from code with no attribute set never reach this reading at all. Since it happens during construction, any later setSubText or setTextSize call replaces what the layout gave.

A test should inflate one row with all three attributes and check both texts and both pixel sizes, with a fractional size among the cases. A second row with only android:text should keep an empty value and the same sizes as a row built from code. A third check should call the setters after inflation and see their values win. The title assertion matters most, since its index moves.

@@ -5,6 +5,7 @@
  */
 package net.fenratix.android.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,10 +21,22 @@
 
 /**
  * A tappable list row: a title on the left, a short value on the right, and a spinner that
- * replaces the value while the row's action is working. The title can be given in XML with
- * android:text.
+ * replaces the value while the row's action is working. In XML the title can be given with
+ * android:text, the value with android:summary and the size of both with android:textSize. The
+ * setters override whatever the layout gives.
  */
 public class BasicListRow extends LinearLayout {
+
+    // The XML attributes the row reads. The platform needs them in ascending order of resource ID,
+    // which is textSize, text, summary. The indexes below follow that order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.summary,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     private final TextView titleView;
     private final TextView subTextView;
@@ -67,12 +80,25 @@
         addView(workingView, new LayoutParams(spinnerSize, spinnerSize));
 
         if (attrs != null) {
-            // Reads only android:text, which is index 0 in this array. A row without the attribute
-            // gets a null title, shown as empty. The array is recycled after use.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            titleView.setText(a.getText(0));
-            a.recycle();
+            readAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Takes the title, the value and the text size from the layout. A missing title or value is
+     * null, shown as empty. A missing size leaves both texts at their default sizes.
+     */
+    // Lint wants generated styleable indexes, but ROW_ATTRS is not a declared styleable.
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        titleView.setText(a.getText(INDEX_TEXT));
+        subTextView.setText(a.getText(INDEX_SUMMARY));
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the size to pixels.
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        a.recycle();
     }
 
     public void setTitle(CharSequence title) {
@@ -95,7 +121,12 @@
      * Sets the size of the title and the value, in the given TypedValue unit.
      */
     public void setTextSize(int unit, int size) {
-        // size is an int, so fractional sizes cannot be given. Both texts get the same size.
+        // size is an int, so fractional sizes can only be given in XML.
+        applyTextSize(unit, size);
+    }
+
+    private void applyTextSize(int unit, float size) {
+        // Both texts get the same size.
         titleView.setTextSize(unit, size);
         subTextView.setTextSize(unit, size);
     }
